Observers of the user id, the current opposite user id and the finished-sign-in flag are told about a new value as soon as a put, set or clear is staged. If the editor is never applied, they hold a value that was never stored. Observers should hear of a change only once it is applied or committed, and should then receive what the preferences hold, including when a clear and a put share one editor. Each apply should deliver at most one value per key, in a fixed order. The remove methods must keep applying immediately.

The put methods do two things in one go: they stage a change on the editor and they call onNext on the matching subject. The comment inside putUserId says so openly, because the subject fires as soon as the value is staged, before it is persisted. Staging is only a request, though. The header states that the caller must still apply or commit, so there is always a window in which observers know something the preferences do not, and nothing closes that window if the caller never gets that far.

A concrete case shows the cost. Suppose the stored user id is "a" and a caller runs putUserId("b") on a fresh editor, then drops the editor because some later step fails. Under the present lines userIdSubject receives "b", while the preferences still return "a". Because it is a BehaviorSubject, "b" is also replayed to every later subscriber. With the new lines nothing is emitted at that point. "b" goes out only when apply() or commit() runs on the wrapper.

clear() has the same flaw and a second one on top. It emits "" for both ids and false for the flag while the wipe is only staged. In addition, Android documents that a staged clear is carried out before the other changes of the same editor, whatever the call order. So putUserId("b").clear().apply() leaves "b" in the preferences, yet the present code emits "b" and then "", and observers end on "". The new code emits "b" once, which matches what is stored.

The cure is to remember what should be announced and to announce it when the change takes effect. I keep one nullable private field per key: stagedUserId, stagedCurrentOppositeUserId and stagedFinishedSignInProcess. Null means that nothing is staged for that key. That meaning is free to use, because observers never receive null: a null argument already turns into "" or false, so the put methods can store userId ?: "" and its counterparts directly.

With that convention clear() needs no flag of its own. It fills each empty field with the default and leaves a field alone if it already holds a value, which mirrors the rule that puts survive a clear on the same editor. A put after the clear simply overwrites the default. A null put before the clear has already left "" or false in the field, so that case ends at the default as well.

The announcement belongs in overrides of apply() and commit(), since every way of making the staged changes effective through this wrapper passes through one of them. I considered moving the onNext calls out to the callers, or giving only the Rx variants the right order. Both leave the plain put-then-apply sequence wrong or dependent on discipline, and that sequence is the one the header prescribes. Overriding the two methods keeps the public signatures as they are.

Both overrides call super first and notifyObservers() afterwards, so an observer that reads the preferences inside its callback finds the new value there. For commit() I emit even when the result is false. On Android a failed commit reports a failed disk write, but the in-memory values that later reads return have normally been updated by then. Staying silent would make observers disagree with those reads, and the caller still gets the Boolean unchanged.

notifyObservers() sets each field back to null before it calls onNext. That matters for editors that are used again: a second apply() with nothing new staged emits nothing. It also keeps a synchronous observer that applies the same editor from receiving the same value twice. The order is fixed as user id, opposite user id, flag, whereas today it follows the order of the calls. All staged values are in the preferences by then, so an observer of one key can safely read the others.

The returned object needs care. clear() currently returns whatever super.clear() returns, and that may well be the wrapped platform editor. If so, a chained clear().apply() would bypass the override and observers would hear nothing at all. I therefore return this from clear(), under the same declared type. Chains through inherited untyped methods such as putString carry the same risk if EditorWrapper hands back the inner editor, and call sites that end such a chain with apply() still have to be checked.

The remove methods have the same trap, because they call apply() on the result of remove(). I route them through the put method with a null argument and then apply the wrapper itself. removeUserId() still persists at once and still emits "" afterwards. If another key was staged earlier on the same editor, that call makes it effective too, and its observers are now told at that moment instead of earlier. Leaving these methods alone would be wrong, since a previously staged "b" would linger in the field and be emitted by a later apply() after the removal.

Callers should need no change. UserCacheProviderPrefs.edit() builds a new wrapper around super.edit() each time and sets it up in an apply block with a lambda, which is the standard library function and not the method I override. A new wrapper per edit() also means that the staged fields start out empty and are rarely shared. They are not synchronised, so two threads working on the same wrapper could see each other's staged value announced slightly early, which is no worse than today.

Tests should pin down the timing first: with a subscriber on the user id subject, putUserId("b") alone emits nothing, and apply() then emits "b" exactly once, with a second apply() adding nothing. The next case is putUserId("b").clear().apply(), which must emit "b" and not "", while clear().apply() on its own must emit "", "" and false. Two puts of the same key before one commit() should deliver only the last value. Finally, removeUserId() after a staged putUserId("b") should emit a single "".

@@ -3,8 +3,8 @@
  * user id and finished-sign-in flag also pushes the new value into a BehaviorSubject, which
  * observers read as a Flowable. A null argument or a removal emits a default instead: "" for the
  * ids and false for the flag. The three subjects are lateinit and must be assigned before any
- * method runs. Put and set methods only stage changes, so the caller must still apply or commit.
- * The remove methods and every Rx variant apply for you.
+ * method runs. Put and set methods only stage changes, so the caller must still apply or commit,
+ * and observers are notified only then. The remove methods and every Rx variant apply for you.
  */
 package video.ahoi.persistence.preference
 
@@ -32,34 +32,57 @@
      * stored false.
      */
     internal lateinit var finishedSignInProcessSubject: BehaviorSubject<Boolean>
+
+    // Values observers receive on the next apply or commit; null means nothing is staged.
+    private var stagedUserId: String? = null
+    private var stagedCurrentOppositeUserId: String? = null
+    private var stagedFinishedSignInProcess: Boolean? = null
     // endregion
 
     // region > im-clear
     override fun clear(): SharedPreferences.Editor {
-        // Observers see the defaults at once, although the wipe staged by super.clear() only
-        // reaches storage when the editor is applied or committed.
-        return super.clear().also {
-            userIdSubject.onNext("")
-            currentOppositeUserIdSubject.onNext("")
-            finishedSignInProcessSubject.onNext(false)
-        }
+        super.clear()
+        // The editor carries out a clear before its other changes, whatever the call order, so
+        // values that are already staged survive it and only the remaining keys get defaults.
+        stagedUserId = stagedUserId ?: ""
+        stagedCurrentOppositeUserId = stagedCurrentOppositeUserId ?: ""
+        stagedFinishedSignInProcess = stagedFinishedSignInProcess ?: false
+        // Returns this wrapper, so that a chained apply or commit still notifies observers.
+        return this
+    }
+    // endregion
+
+    // region > im-apply
+    override fun apply() {
+        super.apply()
+        notifyObservers()
+    }
+
+    override fun commit(): Boolean {
+        // Even if writing to disk fails, later reads return the new values, so observers get them.
+        return super.commit().also { notifyObservers() }
+    }
+
+    private fun notifyObservers() {
+        // Each value is unstaged before its emission, so that another apply does not repeat it.
+        stagedUserId?.also { stagedUserId = null }
+                ?.let { userIdSubject.onNext(it) }
+        stagedCurrentOppositeUserId?.also { stagedCurrentOppositeUserId = null }
+                ?.let { currentOppositeUserIdSubject.onNext(it) }
+        stagedFinishedSignInProcess?.also { stagedFinishedSignInProcess = null }
+                ?.let { finishedSignInProcessSubject.onNext(it) }
     }
     // endregion
 
     // region > im-setter-getter
     fun putUserId(userId: String?): UserCacheProviderEditorWrapper {
-        // Null removes the key, and observers see "". So putUserId(null) followed by putUserId("")
-        // yields a single emission once distinctUntilChanged filters it.
+        // Null removes the key, and observers see "" once the change is applied or committed.
         if (userId == null) {
-            remove(UserCacheProviderConstants.KEY_USER_ID).also {
-                userIdSubject.onNext("")
-            }
+            remove(UserCacheProviderConstants.KEY_USER_ID)
         } else {
-            // The subject fires as soon as the value is staged, before it is persisted.
-            putString(UserCacheProviderConstants.KEY_USER_ID, userId).also {
-                userIdSubject.onNext(userId)
-            }
+            putString(UserCacheProviderConstants.KEY_USER_ID, userId)
         }
+        stagedUserId = userId ?: ""
         // Returns this wrapper rather than the plain Editor from putString, so typed calls can be
         // chained.
         return this
@@ -86,9 +109,7 @@
 
     fun removeUserId(): UserCacheProviderEditorWrapper {
         // Unlike putUserId, this persists immediately through apply() before notifying observers.
-        remove(UserCacheProviderConstants.KEY_USER_ID).apply().also {
-            userIdSubject.onNext("")
-        }
+        putUserId(null).apply()
         return this
     }
 
@@ -110,14 +131,11 @@
      */
     fun putCurrentOppositeUserId(currentOppositeUserId: String?): UserCacheProviderEditorWrapper {
         if (currentOppositeUserId == null) {
-            remove(UserCacheProviderConstants.KEY_CURRENT_OPPOSITE_USER_ID).also {
-                currentOppositeUserIdSubject.onNext("")
-            }
+            remove(UserCacheProviderConstants.KEY_CURRENT_OPPOSITE_USER_ID)
         } else {
-            putString(UserCacheProviderConstants.KEY_CURRENT_OPPOSITE_USER_ID, currentOppositeUserId).also {
-                currentOppositeUserIdSubject.onNext(currentOppositeUserId)
-            }
+            putString(UserCacheProviderConstants.KEY_CURRENT_OPPOSITE_USER_ID, currentOppositeUserId)
         }
+        stagedCurrentOppositeUserId = currentOppositeUserId ?: ""
         return this
     }
 
@@ -137,9 +155,7 @@
 
     fun removeCurrentOppositeUserId(): UserCacheProviderEditorWrapper {
         // Applies immediately, like removeUserId.
-        remove(UserCacheProviderConstants.KEY_CURRENT_OPPOSITE_USER_ID).apply().also {
-            currentOppositeUserIdSubject.onNext("")
-        }
+        putCurrentOppositeUserId(null).apply()
         return this
     }
 
@@ -157,14 +173,11 @@
     fun putFinishedSignInProcess(finishedSignInProcess: Boolean?): UserCacheProviderEditorWrapper {
         // Null is stored as a removal, yet observers see false, the same as an explicit false.
         if (finishedSignInProcess == null) {
-            remove(UserCacheProviderConstants.KEY_FINISHED_SIGN_IN_PROCESS).also {
-                finishedSignInProcessSubject.onNext(false)
-            }
+            remove(UserCacheProviderConstants.KEY_FINISHED_SIGN_IN_PROCESS)
         } else {
-            putBoolean(UserCacheProviderConstants.KEY_FINISHED_SIGN_IN_PROCESS, finishedSignInProcess).also {
-                finishedSignInProcessSubject.onNext(finishedSignInProcess)
-            }
+            putBoolean(UserCacheProviderConstants.KEY_FINISHED_SIGN_IN_PROCESS, finishedSignInProcess)
         }
+        stagedFinishedSignInProcess = finishedSignInProcess ?: false
         return this
     }
 
@@ -184,9 +197,7 @@
 
     fun removeFinishedSignInProcess(): UserCacheProviderEditorWrapper {
         // Applies immediately, then resets observers to false.
-        remove(UserCacheProviderConstants.KEY_FINISHED_SIGN_IN_PROCESS).apply().also {
-            finishedSignInProcessSubject.onNext(false)
-        }
+        putFinishedSignInProcess(null).apply()
         return this
     }
 
